The order-status badges on the personal screen are each driven by their own copy of the same show/hide/cap logic. There are four near-identical blocks that differ only in the badge view and the count they read. Any future change to the badge rule, such as a different cap or how a hidden badge is treated, has to be made four times and kept in step by hand, and a slip would make one badge behave differently from the rest. The badge rule should live in one place and be applied to all four badges. What users see must not change: the same visibility and the same text for every count.

Today onOrderNumBeanApiEvent reads one OrderNumBean.ListBean and then repeats a ten-line pattern four times, for tvPayCount, tvSendCount, tvReceiveCount and tvEvaluateCount. Each copy does the same thing. If the count is greater than 0 it sets the badge VISIBLE, then writes "99" when the count is greater than 99 and otherwise writes the count as text. If the count is 0 or below it sets the badge GONE. The copies differ only in which getter they call (getDaifukuan, getDaifahhuo, getDaishouuo, getDaipinjia) and which TextView they touch. A comment above the first copy already says as much, calling it the badge rule "repeated for all four counts".

That repetition is the weakness. The rule is one idea, but it is spelled out four times. Each copy also calls its getter up to three times, once in each comparison and once for the text. Changing the cap or the hiding behaviour means touching every copy. A copy-paste slip, such as one block writing into another block's TextView or comparing against a different bound, would be easy to miss because the blocks look so alike.

My plan is to pull the rule into one private method, showOrderBadge, that takes the badge TextView and the count. It keeps the exact same branches: greater than 0 makes the badge visible, greater than 99 writes "99", otherwise the text is the count concatenated with "". A count of 0 or below sets GONE. The event handler then becomes four one-line calls, each pairing a badge with its getter. The comments that tie each badge to its order row, with indexes 2, 3 and 4, stay in place above their calls. The description of the rule itself moves onto the new method, so it is written once, next to the code it describes.

I type the count parameter as long rather than int. The getters are probably plain int getters on a data bean. A long parameter accepts an int by widening, and it also accepts a boxed Integer by unboxing followed by widening. The call sites compile whichever integral type the bean actually uses. Turning a long into text with +"" gives the same digits an int would, so the displayed text is identical. I do not switch to String.valueOf or a format call, because the present code uses +"" and I want the output to match exactly.

I considered a second approach the code almost invites: a loop over parallel arrays of TextViews and counts. Four badges are few enough that an array setup would cost about as many lines as it saves. It would also separate each badge from the comment that names its order row. A single helper with four explicit calls keeps the pairing readable and puts the rule in one place, which is the whole aim.

Here are some examples under the present code. A daifukuan of 37 makes tvPayCount visible with text "37". A daifahhuo of 150 makes tvSendCount visible with "99". A daishouuo of 0 sets tvReceiveCount to GONE and leaves its text as it was. Under the new method the same inputs take the same branches. showOrderBadge(tvPayCount, 37) passes count > 0, fails count > 99, and writes "37". showOrderBadge(tvSendCount, 150) passes both checks and writes "99". showOrderBadge(tvReceiveCount, 0) falls to the else and sets GONE without touching the text. A negative count, say -3, is hidden now and stays hidden.

One small difference is that each getter is now called once instead of up to three times. For a plain bean getter this is invisible, since it returns the same value each time. If a getter ever had side effects, the new behaviour would be the saner one anyway. The order of the view updates stays the same: pay, send, receive, evaluate, one after another on the main thread, because the four calls stay in the old block order.

I leave some things alone on purpose. Dereferencing orderNumBean.getList() without a null check is unchanged, because guarding it is a separate concern and not part of removing duplication. The @Subscribe annotation and MAIN thread mode stay as they are. The other subscriber, onUserInfoApiEvent, has its own small if/else for isWeixinBound, but that is unrelated to badges. I do not fold it into this work.

Nothing outside this method should depend on the badge blocks. The new helper is private, and the public subscriber keeps its name and signature, so EventBus still finds it by annotation. The placement of the helper matters only for readability. I put it right after the handler, before onDestroyView, so a reader sees the rule next to the code that uses it.

A test should pin down the boundaries the rule defines. Using a Robolectric-hosted fragment, or a test that calls showOrderBadge through the event, I would post OrderNumBean values with counts of -1, 0, 1, 99, 100 and 150 spread across the four fields. Then I check each badge's visibility and text. Expected results are GONE for -1 and 0, "1" for 1, "99" for 99, "99" for 100 and "99" for 150. The test should also confirm that each count lands on its own TextView, the mix-up the duplication made easy.

@@ -262,54 +262,35 @@
         // position.
         OrderNumBean.ListBean bean = orderNumBean.getList();
 
-        // Badge rule, repeated for all four counts: 0 or below hides the badge with GONE, 1 to 99
-        // shows the number, and anything larger shows "99", so 37 shows "37" and 150 shows "99".
-        if (bean.getDaifukuan() > 0) {
-            tvPayCount.setVisibility(View.VISIBLE);
-            if (bean.getDaifukuan() > 99){
-                tvPayCount.setText("99");
+        // Each count goes through the same badge rule in showOrderBadge; this first badge belongs
+        // to the row that opens orders with index 1.
+        showOrderBadge(tvPayCount, bean.getDaifukuan());
+
+        // Badge for the row that opens orders with index 2.
+        showOrderBadge(tvSendCount, bean.getDaifahhuo());
+
+
+        // Badge for the row that opens orders with index 3.
+        showOrderBadge(tvReceiveCount, bean.getDaishouuo());
+
+        // Badge for the row that opens orders with index 4.
+        showOrderBadge(tvEvaluateCount, bean.getDaipinjia());
+    }
+
+    /**
+     * Badge rule shared by the four order-status badges: 0 or below hides the badge with GONE,
+     * 1 to 99 shows the number, and anything larger shows "99", so 37 shows "37" and 150 shows "99".
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99){
+                badge.setText("99");
             }else {
-                tvPayCount.setText(bean.getDaifukuan()+"");
+                badge.setText(count+"");
             }
         } else {
-            tvPayCount.setVisibility(View.GONE);
-        }
-
-        // Badge for the row that opens orders with index 2.
-        if (bean.getDaifahhuo() > 0) {
-            tvSendCount.setVisibility(View.VISIBLE);
-            if (bean.getDaifahhuo() > 99){
-                tvSendCount.setText("99");
-            }else {
-                tvSendCount.setText(bean.getDaifahhuo()+"");
-            }
-        } else {
-            tvSendCount.setVisibility(View.GONE);
-        }
-
-
-        // Badge for the row that opens orders with index 3.
-        if (bean.getDaishouuo() > 0) {
-            tvReceiveCount.setVisibility(View.VISIBLE);
-            if (bean.getDaishouuo() > 99){
-                tvReceiveCount.setText("99");
-            }else {
-                tvReceiveCount.setText(bean.getDaishouuo()+"");
-            }
-        } else {
-            tvReceiveCount.setVisibility(View.GONE);
-        }
-
-        // Badge for the row that opens orders with index 4.
-        if (bean.getDaipinjia() > 0) {
-            tvEvaluateCount.setVisibility(View.VISIBLE);
-            if (bean.getDaipinjia() > 99){
-                tvEvaluateCount.setText("99");
-            }else {
-                tvEvaluateCount.setText(bean.getDaipinjia()+"");
-            }
-        } else {
-            tvEvaluateCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
